The permission filter for broker 1600 in load splits each grid entry on commas up to five times and repeats the same callback check in every clause. The per-item loop in layoutItems also splits the same entry twice in a row. The rules are hard to read and hard to extend. They should be stated once per entry, with the same entries kept.

In load, when brokerId is 1600 and defaultBusy is set, each "|" entry is checked by one long condition. That condition calls AppUtil2.split(s[i], ",") once for the length test and once more for every id comparison against "4000", "", "4072" and "4089". It also repeats callback != null in all three clauses. An empty branch means "skip", and the else does the keeping. In layoutItems the loop splits itemString into nameFields, then splits the same string again into info only to look at field 4. The duplication is what makes both spots awkward. The three permission rules are buried among repeated split calls, and a reader has to check that every call really splits the same string.

In the filter I split each entry once into fields and take fields[1] as the id. I compute a denied flag only when there are at least two fields and callback is non-null, and I append the entry with its trailing "|" when it is not denied. The three rule clauses keep their exact conditions and short-circuit order, so stockFlag is still only read for an empty id and marginFlag only for 4072 or 4089. I prefer a single flag over a continue statement because the file has no early loop exits, and the flag keeps the rules readable as one expression. In layoutItems I drop info and read the optional fifth field from nameFields. Both arrays came from the same split of the same itemString.

Behaviour must not move. Take the entry "融资,4000" with marginPermission 0: today the first clause is true and the entry is dropped, and with the new lines denied is true and it is dropped. Take "买入,4001": no clause matches today, and denied stays false, so it is appended as "买入,4001|" in both cases. The size entries such as "3" have one field, so they skip the check and are kept as before. With a null callback, every clause fails today and the flag stays false, so the entry is kept either way. In the item loop, an entry with fewer than two fields still throws on nameFields[1] before field 4 is read, so the catch still falls back to tzt_icon. A test should feed a 1600 grid string mixing 4000, empty, 4072 and other ids under each flag combination, and compare the resulting item list.

@@ -181,12 +181,11 @@
 					resource = "tzt_" + nameFields[1];						
 				}
 			
-				String[] info = AppUtil2.split(itemString, ",");
 				// A fifth field names the drawable directly and overrides the tzt_ name; if
 				// parsing throws, the drawable tzt_icon is used instead.
-				if (info.length >= 5)
+				if (nameFields.length >= 5)
 				{
-					resource = info[4];
+					resource = nameFields[4];
 				}
 				
 				imageResource = AppUtil2.getDrawableId(AppManager.activity, resource);
@@ -261,14 +260,16 @@
 			for (int i = 0; i < s.length; i++)
 			{
 				// 跳过当前账户无权限的菜单项
-				if (AppUtil2.split(s[i], ",").length > 1 &&
-						((AppUtil2.split(s[i], ",")[1].equals("4000") && callback != null && callback.record.marginPermission != 1) ||
-						(AppUtil2.split(s[i], ",")[1].equals("") && callback != null && !callback.record.stockFlag.equals("1")) ||
-						((AppUtil2.split(s[i], ",")[1].equals("4072") || AppUtil2.split(s[i], ",")[1].equals("4089")) && callback != null && !callback.record.marginFlag.equals("1"))))
+				String[] fields = AppUtil2.split(s[i], ",");
+				boolean denied = false;
+				if (fields.length > 1 && callback != null)
 				{
-					
-				}
-				else
+					String id = fields[1];
+					denied = (id.equals("4000") && callback.record.marginPermission != 1) ||
+							(id.equals("") && !callback.record.stockFlag.equals("1")) ||
+							((id.equals("4072") || id.equals("4089")) && !callback.record.marginFlag.equals("1"));
+				}
+				if (!denied)
 				{
 					tmpStrings += s[i] + "|";
 				}
